The day, week and month view counts use -1 to mean "no data", and readers test for exactly -1. Their setters accept any negative value, so a stray negative count is stored and read back as real data. Any negative period count should read back as no data.

Each period view count starts at -1, and the field comment says readers must test for -1 before summing or showing the value. The setters setDayViewCount, setWeekViewCount and setMonthViewCount store whatever they receive, and the header comment confirms that nothing is checked. No negative number is a meaningful view count for a period. But only -1 carries the no-data meaning, so any other negative value passes through a reader's -1 test and is treated as a count. The list item view reads getDayViewCount and getMonthViewCount, and probably compares them with -1. A value of -2 or Long.MIN_VALUE would be shown or summed as a real, nonsensical figure.

The fix belongs where the value comes in. The class alone defines what "no data" looks like, so it should keep that mark to a single value. Every reader then keeps its simple -1 test, with no range check scattered across the adapter and the DAO. I fold negatives into -1 rather than throwing. An exception would change how the callers that fill the object behave. Folding matches what a negative count means here: nothing usable was fetched. One small private static helper, shared by the three setters, keeps the rule in one place.

The rule applies only to the three period counts. The lifetime counters keep 0 as their unset value, and they carry no sentinel, so I leave their setters alone. The revenue fields are also outside this change. Zero and positive values still pass through untouched, and -1 stays -1. The header comment currently claims every setter stores its argument as given, so it needs to state the exception. A test should set -2 and Long.MIN_VALUE on each period setter and expect -1 back. It should also confirm that 0, -1 and a large positive value read back unchanged.

Today, setDayViewCount(-2) makes getDayViewCount return -2. After the change it returns -1. setWeekViewCount(0) returns 0 before and after, and setMonthViewCount(1500) returns 1500 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one video of an account: identity (accountId, channelId, id), descriptive
  * fields, lifetime counts, views and revenue per day, week and month, and an update time. Nothing
- * here computes or checks values; each setter stores its argument as given. The period view counts
- * start at -1 and the revenue fields start at 0, so an unset view count can be told apart from a
- * real zero, but an unset revenue cannot.
+ * here computes values; each setter stores its argument as given, except that the day, week and
+ * month view count setters store any negative count as -1. The period view counts start at -1 and
+ * the revenue fields start at 0, so an unset view count can be told apart from a real zero, but an
+ * unset revenue cannot.
  */
 package org.norrenex.muu.tubetter.data;
 
@@ -230,7 +231,7 @@
 
 	public void setDayViewCount( long dayViewCount )
 	{
-		this.dayViewCount = dayViewCount;
+		this.dayViewCount = periodViewCount( dayViewCount );
 	}
 
 	public long getWeekViewCount()
@@ -240,7 +241,7 @@
 
 	public void setWeekViewCount( long weekViewCount )
 	{
-		this.weekViewCount = weekViewCount;
+		this.weekViewCount = periodViewCount( weekViewCount );
 	}
 
 	public long getMonthViewCount()
@@ -250,7 +251,16 @@
 
 	public void setMonthViewCount( long monthViewCount )
 	{
-		this.monthViewCount = monthViewCount;
+		this.monthViewCount = periodViewCount( monthViewCount );
+	}
+
+	/**
+	 * A negative period count means no data, so it is stored as -1, the only no-data mark that
+	 * readers test for.
+	 */
+	private static long periodViewCount( long count )
+	{
+		return count < 0 ? -1 : count;
 	}
 
 	public float getDayEstimateRevenue()
